Let whoever hosts the file grid choose its tile width. Today every grid gets the one width computed for the device, so a screen that wants larger previews or a denser list has no way to ask for it. A width should be settable per adapter in pixels, with zero meaning the standard width and negative values refused with an IllegalArgumentException. A width beyond the screen should count as the screen width, so at least one column remains. The icon inset should keep its proportion to the tile. Grids that set nothing must look exactly as now.

The width of a grid tile is decided in getColumnCount, which despite its name returns a width: the comment there says TileAdapter divides the screen width by this value. The method returns TileLayoutHelper.getTileSize for the themed context and nothing else. That static call depends only on the context, so two grids on the same device with the same context get the same tile, and the host of a grid cannot influence it short of subclassing.

The inset is fixed in the same way. getInsetPadding returns the pixel size of file_square_icon_margin, whatever the tile size happens to be. That is fine while there is only one tile size, but once the width can vary, a fixed margin looks heavy on a small tile and thin on a large one. So the two values have to move together, and an option that touched only getColumnCount would be half a feature.

I want a per-adapter setting held in a field and applied through a setter. Adding a constructor parameter is the obvious alternative, but GridFileAdapterFactory constructs this class directly, and FileAdapterNoFilter and MediaGridFileAdapter extend it, so a new parameter would spread into code that has no interest in the option. Changing TileLayoutHelper would be worse still, because its result is shared by everything that asks it for a size, and the wish here belongs to one grid.

The setting is a width in pixels rather than a scale factor, since pixels are what getColumnCount already hands out and what the inset is measured in. Zero means the standard width, and a public constant gives that value a name. There is a second reason for zero. The superclass constructor probably runs some of the overridden methods before this class's fields are set up, and an int field reads as zero at that moment. With zero as the standard value, such an early call gets today's answer. A factor defaulting to one would read as zero there and wipe out the inset.

Too large a width needs care. Take a screen 720 pixels wide and a standard tile of 180. The present code returns 180, and dividing gives four columns. If a host asks for 270, the new code returns 270 and the division gives two. If it asks for 1000, passing that straight through would make an integer division yield zero columns, which is no grid at all. Limiting the value to the screen width returns 720 and leaves one column.

I apply that limit when the width is read, not when it is set. The screen width can change with rotation or a resized window, and a limit fixed at the moment of the call would keep a stale number. The stored value stays what the host asked for, so a width cut down in portrait can take full effect in landscape. I take the screen width from the display metrics of the same themed context. TileAdapter probably measures the same thing, but that should be checked, because a narrower measure there would need a matching limit.

For the inset I multiply the standard margin by the ratio of the width in effect to the standard width, and round to the nearest pixel. With a margin of 12 and a standard tile of 180, the present code always returns 12. Under the new code a width of 270 gives 18 and a width of 120 gives 8. The request for 1000 on the 720 screen uses the limited width and gives 48, matching the tile that is really drawn. When no width is set, the method returns the resource value before any floating-point arithmetic, so existing grids get the identical number.

A negative width has no meaning, so the setter throws and leaves the previous setting alone. I do not impose a lower limit on positive values: a very small one produces many tiny columns, but which size is still usable depends on the host's design, and any figure I picked would be arbitrary. The constant lets a caller return to the standard width without having to know how that width is computed.

The setter only stores the number. It does not trigger a relayout, because the view decides when it asks for the column count, and the setter's comment says to call it before attaching the adapter or to lay the view out again afterwards. It also remains to be checked whether MediaGridFileAdapter overrides either of the two methods; if it does, its own values win and the option has no effect there.

A test should pin down that an adapter left alone returns exactly the helper's width and the resource margin, and that setting the constant after a custom width brings both back. It should also cover a wider and a narrower tile with the matching inset, a width above the screen width, and a negative value that throws while the earlier width stays in force.

@@ -1,7 +1,8 @@
 /*
  * File adapter for grid tiles: each row maps through TileLayoutHelper to one of five layouts, and
  * tiles show a name-marker panel, a status view only for errors, and thumbnails loaded by
- * AsyncBitmapLoader and scaled with FitCenter.
+ * AsyncBitmapLoader and scaled with FitCenter. The tile width can be set per adapter, and the icon
+ * inset follows it.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -27,6 +28,17 @@
 public class GridFileAdapter extends FileAdapter implements TileView.TileCountAdapter {
 
   /**
+   * Value for setTileWidth that selects the width computed by TileLayoutHelper.
+   */
+  public static final int STANDARD_TILE_WIDTH = 0;
+
+  /**
+   * Requested tile width in pixels. The field default of 0 equals STANDARD_TILE_WIDTH, so a call
+   * made from the superclass constructor also sees the standard width.
+   */
+  private int tileWidth;
+
+  /**
    * Maps a file record to its tile view type.
    */
   private final TileLayoutHelper<DiskItemCursor> viewTypes = new TileLayoutHelper<>();
@@ -48,6 +60,20 @@
             R.layout.i_grid_image_and_text,
             R.layout.i_grid_video_and_text
     };
+  }
+
+  /**
+   * Sets the tile width in pixels; STANDARD_TILE_WIDTH goes back to the standard width. A width
+   * above the screen width counts as the screen width. The view picks the value up when it next
+   * asks for it, so call this before attaching the adapter or lay the view out again afterwards.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setTileWidth(int tileWidth) {
+    if (tileWidth < 0) {
+      throw new IllegalArgumentException("Tile width must not be negative: " + tileWidth);
+    }
+    this.tileWidth = tileWidth;
   }
 
   @Override
@@ -76,14 +102,34 @@
 
   @Override
   protected int getInsetPadding() {
-    // Pixel size from the file_square_icon_margin dimension resource.
-    return getThemedContext().getResources().getDimensionPixelSize(R.dimen.file_square_icon_margin);
+    // Pixel size from the file_square_icon_margin dimension resource, meant for the standard width.
+    int standardInset = getThemedContext().getResources()
+            .getDimensionPixelSize(R.dimen.file_square_icon_margin);
+    if (tileWidth == STANDARD_TILE_WIDTH) {
+      return standardInset;
+    }
+    // Keep the inset in the same proportion to the tile as at the standard width.
+    float scale = (float) resolveTileWidth() / TileLayoutHelper.getTileSize(getThemedContext());
+    return Math.round(standardInset * scale);
   }
 
   @Override
   public int getColumnCount() {
     // TileAdapter divides the screen width by this value, so it is the tile width.
-    return TileLayoutHelper.getTileSize(getThemedContext());
+    return resolveTileWidth();
+  }
+
+  /**
+   * Returns the tile width in effect: the standard one, or the requested one up to the screen width.
+   */
+  private int resolveTileWidth() {
+    if (tileWidth == STANDARD_TILE_WIDTH) {
+      return TileLayoutHelper.getTileSize(getThemedContext());
+    }
+    // A tile wider than the screen would leave no column. The limit is applied on each read because
+    // the screen width can change.
+    int screenWidth = getThemedContext().getResources().getDisplayMetrics().widthPixels;
+    return Math.min(tileWidth, screenWidth);
   }
 
   @Override
